The guest-access query can tell receivers that it succeeded without giving them the answer. When the SOAP call reports success but the response object is missing, or the router leaves NewGuestAccessEnabled absent or blank, the broadcast still carries a true success flag. The enabled extra is then missing or empty. A receiver that trusts the flag has no usable value to parse or show. The success flag should be true only when a usable guest-access value is attached. A failed call should still echo the update-task flag as it does today.

The service does one thing: it asks the router whether guest access is enabled and broadcasts the outcome. dispatchResponseIntent builds that broadcast. Right now it copies soapResponse.success straight into EXTRA_WLAN_GET_INFO_SUCCESS. Only afterwards does it check `soapResponse.success && (soapResponse.soapObject != null)` before attaching EXTRA_ENABLE. So the flag and the value are decided by two different conditions, and they can disagree.

The clearest case is a response with success true and soapObject null. The flag goes out true and EXTRA_ENABLE is never put. A second case is a response object that exists but lacks NewGuestAccessEnabled, or holds only whitespace. The helper's name suggests safelyGetPropertyAsString then returns null or an empty string instead of throwing, though that still has to be checked. The broadcast then says success and carries null or "" under EXTRA_ENABLE. The EXTRA_ENABLE comment already warns that receivers must parse the router's text themselves. A blank text is not something they can parse, and a true flag gives them no reason to expect trouble.

I want one rule that decides both extras together: success is true exactly when a non-blank value is attached. The natural place is dispatchResponseIntent. It already owns the decision about what to attach. I pull the reading of the value into a small private helper. It returns the router's text when the call succeeded, the response object is present and the property is non-blank, and null otherwise. dispatchResponseIntent calls it, puts EXTRA_ENABLE only for a non-null result, and sets the success extra from whether that happened. The update-task flag is still put unconditionally, so every path echoes it as before.

Another option is to leave the success flag alone and document that receivers must also check EXTRA_ENABLE. That pushes the same check into every receiver. It also contradicts what "success" means for a query whose only purpose is to return one value. I could also turn EXTRA_ENABLE into a boolean so that a blank could never be sent. That would change the extra's type that receivers read, and the comment on EXTRA_ENABLE explicitly promises a String. So I keep the String and send the router's text unchanged, without trimming it. Trimming is used only to decide whether the text is blank. A value such as "1" reaches receivers exactly as the router sent it.

The requestAction comparison stays. It is the only action this service handles. If it were ever something else, no value would be read and success would now be false. That is more honest than a true flag with no payload. The extras are put in a different order than before, but receivers look them up by key in a bundle, so the order has no effect.

Here is how a few inputs come out. Take a response with success true and a soapObject whose NewGuestAccessEnabled is "1". Today the broadcast has success true and EXTRA_ENABLE "1", and it has the same after the change. Take a response with success true and soapObject null. Today it broadcasts success true with no EXTRA_ENABLE. After the change it broadcasts success false, still with no EXTRA_ENABLE. A response with success false is unchanged: false flag, echoed update-task flag, no value. Take a successful response whose property comes back as "" or "  ". Today that yields success true and an empty or blank EXTRA_ENABLE. Now it yields success false and the extra is absent.

In the helper, I log a warning when a successful call comes back without a usable property. A silently downgraded success would otherwise be hard to tell apart from a network failure when looking at the device log. The existing Log.v call shows the file already logs through android.util.Log with the class's simple name as the tag, so the warning follows that pattern and needs no new import.

The comments have to follow the behaviour. The file header says dispatchResponseIntent broadcasts the success flag and, "when the response is usable", the router's value. That now needs to say that the flag itself is tied to the value being attached. EXTRA_WLAN_GET_INFO_SUCCESS has no comment at all. I give it a short one stating that true guarantees a non-blank EXTRA_ENABLE. The EXTRA_ENABLE comment gains the matching guarantee. The comment inside dispatchResponseIntent about failed calls is replaced by one that explains why success depends on the value. The note on the response action about shared key strings stays true, because the keys themselves do not change.

Receivers that today check the success flag and then read EXTRA_ENABLE get the same result for every real answer from the router. They now receive false in the cases where they previously got true with nothing usable. Receivers that already guarded against a missing value keep working. A receiver reached through the shared reading routine mentioned in the response action's comment probably treats false as a failed query, which is the intended outcome here.

A test should drive dispatchResponseIntent with four kinds of response. The first is success with "1". The second is success with a null soapObject. The third is success with a missing or blank NewGuestAccessEnabled. The fourth is a plain failure. For each, the test should assert the success extra, the presence and value of EXTRA_ENABLE, and that EXTRA_FROM_UPDATE_TASK matches the flag passed in. In particular, a true success flag must never appear without a non-blank EXTRA_ENABLE.

@@ -2,8 +2,8 @@
  * Asks the router whether guest network access is enabled and broadcasts the answer.
  * startActionGetGuestEnabled packs port, timeout and an update-task flag into an intent for this
  * service. onHandleIntent reads them back and runs the GetGuestAccessEnabled call.
- * dispatchResponseIntent then broadcasts the success flag, the echoed update-task flag and, when
- * the response is usable, the router's value.
+ * dispatchResponseIntent then broadcasts the echoed update-task flag and a success flag that is
+ * true only when the router's value could be read and is attached alongside it.
  */
 package com.torvilor.netgearup.core.service.routersoap.routerWLANConfiguration;
 
@@ -33,10 +33,14 @@
     public static final String EXTRA_FROM_UPDATE_TASK = "com.torvilor.netgearup.core.service.EXTRA_FROM_UPDATE_TASK";
 
     // Output EXTRA
+    /**
+     * True only when the call succeeded and a non-blank EXTRA_ENABLE is attached to the same
+     * broadcast; false for failed calls and for responses without a usable value.
+     */
     public static final String EXTRA_WLAN_GET_INFO_SUCCESS = "com.torvilor.netgearup.core.service.EXTRA_WLAN_GET_INFO_SUCCESS";
     /**
      * Holds NewGuestAccessEnabled as a String rather than a boolean, so receivers must parse the
-     * router's text themselves.
+     * router's text themselves. It is present, and never blank, whenever the success extra is true.
      */
     public static final String EXTRA_ENABLE = "com.torvilor.netgearup.core.service.EXTRA_ENABLE";
 
@@ -91,16 +95,36 @@
         Intent intent = new Intent();
         intent.setAction(responseAction);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_WLAN_GET_INFO_SUCCESS, soapResponse.success);
         intent.putExtra(EXTRA_FROM_UPDATE_TASK, isFromUpdateTask);
 
-        // The enabled value is attached only on success with a non-null response object. A failed
-        // call therefore broadcasts just the false success flag and the echoed update-task flag.
-        if (soapResponse.success && (soapResponse.soapObject != null)){
-            if (requestAction.equals(ACTION_WLAN_GET_GUEST_ENABLED)){
-                intent.putExtra(EXTRA_ENABLE, NtgKSOAPHelper.safelyGetPropertyAsString(soapResponse.soapObject, "NewGuestAccessEnabled"));
+        // Success is reported only together with a usable enabled value. A call that succeeds at
+        // the SOAP level but yields no response object or a blank value is reported as a failure,
+        // so receivers never see a true success flag without EXTRA_ENABLE to read.
+        boolean success = false;
+        if (requestAction.equals(ACTION_WLAN_GET_GUEST_ENABLED)){
+            String enabled = readGuestAccessEnabled(soapResponse);
+            if (enabled != null){
+                intent.putExtra(EXTRA_ENABLE, enabled);
+                success = true;
             }
         }
+        intent.putExtra(EXTRA_WLAN_GET_INFO_SUCCESS, success);
         this.sendBroadcast(intent);
     }
+
+    /**
+     * Returns the router's NewGuestAccessEnabled text when the call succeeded and the response
+     * holds a non-blank value, or null when there is nothing usable to report.
+     */
+    private String readGuestAccessEnabled(SoapResponse soapResponse) {
+        if (!soapResponse.success || soapResponse.soapObject == null){
+            return null;
+        }
+        String enabled = NtgKSOAPHelper.safelyGetPropertyAsString(soapResponse.soapObject, "NewGuestAccessEnabled");
+        if (enabled == null || enabled.trim().isEmpty()){
+            Log.w(GetGuestAccessEnabledService.class.getSimpleName(), "GetGuestAccessEnabled returned no NewGuestAccessEnabled value");
+            return null;
+        }
+        return enabled;
+    }
 }
